Refreshing the ranking screen is risky today. If a reload fails after the list has already been shown, for example on a brief network error, the whole activity closes. The user loses a list that was still perfectly readable just to see a toast. A failed first load should still close the screen as it does now, because there is nothing to show. A failed reload after a successful load should keep the current list, with its item clicks, on screen and only show the error message, so the user can simply try again.

Every fetch, whether from `initViews` or a later call to the static `reload`, ends in `handleResult`. That method dismisses the progress dialog first. Then it has exactly two outcomes. When `code == 0 && rankingList != null` it builds an `ItemAdapter` for the list view and attaches a `ChartItemClickListener`. Any other result calls `closeActivity()` and then `ActivityHelper.showToastText(msg)`. The else branch has no idea whether this is the first load or a refresh, so both are treated as fatal.

That is fine for the first load: with no data there is nothing useful on the screen. But `reload` is public and static, and the program calls it from a click listener, very probably a refresh action on a screen that already shows rankings. In that case the failure branch throws away a valid, already-rendered list and the whole activity. That is harsher than the situation calls for.

The fragment itself has to remember whether it has ever shown a list, since `handleResult` gets no flag from its callers. `DemoDataCallback` reaches it through `forwardResult` with just the fragment, dialog, code, message and list. I would rather not change that signature or the `INITIAL_TYPE` value the callback receives, because several classes refer to both. I'll add a private field holding the list from the most recent successful result. It is null until the first success, and a failed result does not reset it. The failure branch then splits. If nothing has been shown yet, it keeps today's `closeActivity()` plus toast, in that order. If a list has been shown, it only calls `ActivityHelper.showToastText(msg)`. The list view, its adapter and its `ChartItemClickListener` are left alone, so taps on rows keep working against the rankings that are visible.

I considered using the list view's adapter as the marker instead of a field. But that ties the behaviour to a view detail, and `findView` would have to run on the failure path too. Storing the rankings themselves is cheaper and states the intent more plainly. It also leaves room for the fragment to reason about what is on screen later.

The dialog handling does not change. `process.dismiss()` still runs first, so the spinner disappears on all three outcomes now. The success branch is the same apart from recording the list after the click listener is attached.

There are some edge cases. A successful result with an empty list sets the field to an empty, non-null list, so a later failure keeps the empty view instead of closing. That fits, because an empty list is explicitly a success here. A result with code 0 but a null list is still a failure, as the condition is unchanged. On a reload, that now keeps the previous list rather than closing. If the fragment is recreated, the field starts as null again, so its first fetch behaves exactly as today. The toast text is whatever `msg` was passed, as before.

The class header comment and the `reload` javadoc both describe failure as closing the activity. Both become incomplete with this change, so I'll reword them to tell the first-load case apart from the reload case.

Here are two worked examples. First, the initial fetch returns code 0 with three rankings, and three rows appear in both versions. A reload then returns code 1 with the message "network error". Today the activity closes and the toast shows "network error". With the change the toast still shows "network error", the three rows remain, and tapping one still goes through the existing listener. Second, the very first fetch returns code 1. Both versions close the activity and show the toast. A test should cover both sequences: success then failure keeps the activity open and the adapter intact, and failure first still calls `closeActivity()`. It should also check that the dialog is dismissed in each case.

@@ -2,7 +2,8 @@
  * Shows the current user's ranking list. When the views are built, it sets up the navigation bar
  * and starts a fetch from RankService behind a progress dialog. The result reaches handleResult
  * through forwardResult; handleResult dismisses the dialog and either fills the list with one row
- * per ranking, or closes the activity and shows the message as a toast. isArgumentsValid also
+ * per ranking, or shows the message as a toast. A failed first fetch also closes the activity,
+ * while a failed reload after a list has been shown keeps that list on screen. isArgumentsValid also
  * initializes CryptoSession with the demo user key.
  */
 package cn.m4399.operate.demo.service.chart;
@@ -39,6 +40,12 @@
      */
     public static final int INITIAL_TYPE = 0;
 
+    /**
+     * The rankings from the most recent successful fetch, or null while none has succeeded.
+     * A failed fetch does not clear it, so the list already on screen survives a failed reload.
+     */
+    private List<Ranking> shownRankings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.m4399_ope_demo_fragment_chart;
@@ -64,7 +71,8 @@
 
     /**
      * Fetches the ranking list again. The dialog is passed into the result handler, which
-     * dismisses it first on every outcome.
+     * dismisses it first on every outcome. If a list is already on screen, a failed fetch leaves
+     * it in place and only shows the message, instead of closing the activity.
      */
     public static void reload(ChartFragment fragment) {
         // The callback built below receives this fragment and this dialog; forwardResult takes the
@@ -96,8 +104,15 @@
             listView.setAdapter(adapter);
             ChartItemClickListener listener = new ChartItemClickListener(this, rankingList);
             listView.setOnItemClickListener(listener);
+            // Remembered so that a later failed reload knows there is a list worth keeping.
+            shownRankings = rankingList;
+        } else if (shownRankings != null) {
+            // A reload failed after a list was shown: the list and its click listener stay as
+            // they are, and only msg is shown as a toast.
+            ActivityHelper.showToastText(msg);
         } else {
-            // On failure the screen is left and msg is shown as a toast.
+            // Nothing has been shown yet, so on failure the screen is left and msg is shown as
+            // a toast.
             closeActivity();
             ActivityHelper.showToastText(msg);
         }
